Logging out wipes the stored mobile phone number, so the login screen cannot offer the number the user last signed in with. Logout should keep that number separately, and the app should be able to read it back and forget it on request.

Today logoutAccount builds a list of seven keys, including "MobilePhone", and removes each one, committing after every removal. After that, getMobilePhone returns its null default and the number is gone. Clearing the session this way is right, but it also throws away the one detail a login form most wants to prefill. Nothing else in the preference file keeps it.

I want logout to copy the current phone number to its own key, "last_mobile_phone", just before the loop. It goes through the shared editor with putString, and the first commit inside the loop writes it along with the first removal. So the count of commits in the loop comment stays true, and the existing keys are still removed exactly as before. Leaving "MobilePhone" out of the removal list would be the obvious shortcut. But then getMobilePhone would keep returning a number for a signed-out user, and callers probably read that as part of the session. A separate key keeps the session meaning intact. I add a getter, getLastMobilePhone, that uses the same null default as getMobilePhone. I also add clearLastMobilePhone, so a "forget this number" action can drop it. That method commits at once, like every other write here. Both sit before the three fixed-value getters, so the header's remark about the last three getters still holds.

As for edge cases: if no phone is stored at logout, I do not overwrite the remembered value. A second logout in a row therefore keeps the number from the earlier session. A test should pin this down, and also that a new number replaces the old one at the next logout and that clearing makes the getter return null again.

For example, after putMobilePhone("13800000000") and logoutAccount, getMobilePhone returns null both now and after the change. Today there is no way to recover the number. With the change, getLastMobilePhone returns "13800000000". If logoutAccount then runs again, getLastMobilePhone still returns "13800000000" rather than null.

@@ -39,6 +39,12 @@
         keys.add("city_code");
         keys.add("UserInfo");
 
+
+        // Remember the phone number so the login screen can offer it again.
+        String mobilePhone = sp.getString("MobilePhone", null);
+        if (mobilePhone != null) {
+            editor.putString("last_mobile_phone", mobilePhone);
+        }
 
         // commit runs once per key, so logging out performs seven separate writes.
         for(String key : keys){
@@ -137,6 +143,17 @@
         return sp.getString("UserInfo", null);
     }
 
+    //获取上次登录的手机号码，登出后仍保留
+    public static String getLastMobilePhone() {
+        return sp.getString("last_mobile_phone", null);
+    }
+
+    //清除上次登录的手机号码
+    public static void clearLastMobilePhone() {
+        editor.remove("last_mobile_phone");
+        editor.commit();
+    }
+
 
     //默认设备标识
     public static String getDeviceFlag(){
